The search screen lays out its idle and results states by hand in several places, and those places disagree. The filter tabs are revealed as gone-or-visible when a search runs, but leaving results only makes them invisible, so they probably still take up space above the trends. The suggestion label is made invisible on the way into results, but made gone when the suggestion list is closed over results. Closing suggestions also decides on the tabs through a separate view lookup that can come back empty. Every path into a state should produce the same layout.

The fragment has three visual states: idle with trends, a suggestion list, and results with filter tabs. It switches between them by toggling views through ViewUtils.setGone and ViewUtils.setInvisible. I read these helpers as probably mapping true to GONE or INVISIBLE and false to VISIBLE. The difference matters because an INVISIBLE view keeps its place in the layout and a GONE one does not. The results and trends RecyclerViews are always toggled with setInvisible, which suggests they overlap. The tabs and the suggestion label sit above them in the header flow, so for those two the choice between INVISIBLE and GONE changes where everything below ends up.

The results state is reached in two ways. performSearch calls showTrendingState, which shows filterTabs with setGone(false) and hides suggestionTV with setInvisible(true). Closing the suggestion list while isSearching goes through showSuggestions, which hides suggestionTV with setGone(true). So the label is INVISIBLE after a search but GONE after backing out of suggestions. The space it reserves above the results therefore depends on how the user got there.

Leaving the results state in handleBackPress hides the tabs with setInvisible(true). performSearch shows them with setGone, so the layout probably starts with them GONE. After one search and one back press they are INVISIBLE instead, and the idle screen keeps a blank band where the tabs were. Two idle screens then look different depending on whether a search has happened.

There is a third oddity in showSuggestions. Whether to show the tabs is decided by fetching topTrendsRv through viewCache and getView(), not through the binding that every other line uses. If getView() returns null, the cast hands null to ViewUtils.isHidden, which probably fails. In every case the result is already known. In the searching branch the lines just above set the trends invisible, so the check always shows the tabs. In the idle branch the trends were made visible at the top of the method, so the check never touches the tabs. The lookup is an indirect and fragile stand-in for isSearching.

The root cause is that each transition writes its own list of visibility calls, and those lists have drifted apart. Fixing the three mismatched lines one by one would work today but leave the same trap for the next change. I would rather describe each state once. A private showResultsLayout hides the trends and shows the results. It shows the tabs with setGone(false), hides suggestionTV and cancelButton with setGone, hides suggestRv with setInvisible and shows backButton. A private showIdleLayout does the reverse: results invisible, tabs and noResultTV gone, trends and suggestion label visible, and both header buttons gone.

For each view I keep the call the code already uses most. Tabs use setGone, because that is how performSearch shows them. The label uses setGone, because three of its four call sites already do. The RecyclerViews keep setInvisible and the buttons keep setGone. Each helper is then the union of what the existing paths set, with the mismatches settled toward GONE for the two header views.

showTrendingState becomes showResultsLayout plus hiding noResultTV and closing the keyboard, which is what it did before apart from the label now being GONE. In showSuggestions the searching branch calls showResultsLayout and then sets noResultTV from getDataCount() as before. The idle branch calls showIdleLayout, which covers what it did before: hiding noResultTV and wallpapersRv, and the cancel button. It also hides the tabs and back button, which should already be hidden when not searching. The viewCache lookup and the tab decision go away, because each branch now states the tabs directly. In handleBackPress the results branch calls showIdleLayout in place of its hand-written calls for backButton, wallpapersRv, filterTabs, topTrendsRv, cancelButton and suggestionTV. clearItems, the text reset, setQuery("") and the keyboard call stay.

Take a search followed by a back press. Today performSearch leaves the tabs VISIBLE and the label INVISIBLE. The back press makes the tabs INVISIBLE and the label VISIBLE, and the idle screen has an invisible tab strip above the trends. With the helpers, the back press makes the tabs GONE and the trends move up to where they were before any search. Now take a search, then typing to open suggestions, then back. Today the label ends GONE, whereas a plain search left it INVISIBLE. With the helpers both paths leave it GONE.

Some things do not change. The no-results rule stays the same. With 0 results the condition getDataCount() != 0 is false, so the no-results text shows, and with 12 results it stays hidden. showSuggestions still returns true only when the list was showing. In the idle case it still clears the field and shows the trends at the top even when the list is hidden. Once initialized, handleBackPress still returns true on closing suggestions or leaving results and false otherwise. The callers that use showTrendingState and the search entry points see the same methods with the same signatures.

The viewCache field stays. It is public, and onVisible and onDestroyView still clear it. Its comment says it is used by showSuggestions, which stops being true, so I reword that comment. The comment in handleBackPress about what the idle layout hides also needs rewording. HashMap is still needed for the field, so the imports stay as they are.

One edge case is showSuggestions being called while isSearching but before any result has arrived. showResultsLayout shows the back button, which performSearch had already shown, so nothing visible changes. Another is the idle branch hiding backButton when it was already gone, which has no effect. Neither helper touches the search field text or the keyboard, so those stay under the control of their callers.

A test should pin down the layout in each state, whatever path leads to it. After performSearch, and after performSearch then opening and closing suggestions, filterTabs should be VISIBLE, suggestionTV GONE and topTrendsRv INVISIBLE. After performSearch then handleBackPress, filterTabs should be GONE and not INVISIBLE, with topTrendsRv and suggestionTV VISIBLE. Closing suggestions in the results state with an empty adapter should still show noResultTV.

@@ -59,9 +59,8 @@
     public String pendingHashTag;
 
     /**
-     * Lazily built map from view id to the View found under the fragment's root, used by
-     * showSuggestions; onVisible and onDestroyView empty it so views from a destroyed layout are
-     * not reused.
+     * Lazily built map from view id to the View found under the fragment's root; onVisible and
+     * onDestroyView empty it so views from a destroyed layout are not reused.
      */
     public HashMap viewCache;
 
@@ -211,20 +210,11 @@
         if (isSearching) {
             isSearching = false;
 
-            ViewUtils.setGone(getDataBinding().backButton, true);
-
-            // Results and tabs are hidden and trends are shown again, which is the idle layout.
-            ViewUtils.setInvisible(getDataBinding().wallpapersRv, true);
-            ViewUtils.setInvisible(getDataBinding().filterTabs, true);
-            ViewUtils.setInvisible(getDataBinding().topTrendsRv, false);
+            // Results, tabs, back and cancel are hidden and trends and the suggestion label are
+            // shown again, the same idle layout that closing suggestions produces.
+            showIdleLayout();
 
             getViewModel().getAdapter().clearItems();
-
-            /*
-             * Reset layout state for search
-             * */
-            ViewUtils.setGone(getDataBinding().cancelButton, true);
-            ViewUtils.setGone(getDataBinding().suggestionTV, false);
 
             getDataBinding().searchView.setText(null);
 
@@ -254,39 +244,16 @@
         }
         if (!ViewUtils.isHidden(getDataBinding().suggestRv)) {
             ViewUtils.setInvisible(getDataBinding().suggestRv, true);
+            // Each branch lays out its whole state, filter tabs included, so the result matches
+            // the layout reached through performSearch or a back press.
             if (isSearching) {
-                ViewUtils.setInvisible(getDataBinding().wallpapersRv, false);
-                ViewUtils.setGone(getDataBinding().suggestionTV, true);
-                ViewUtils.setInvisible(getDataBinding().topTrendsRv, true);
+                showResultsLayout();
                 // Example: with 0 results the condition is false, so the no-results text is shown;
                 // with 12 results it stays hidden.
                 ViewUtils.setGone(getDataBinding().noResultTV, getViewModel().getAdapter().getDataCount() != 0);
             } else {
-                ViewUtils.setGone(getDataBinding().noResultTV, true);
-                ViewUtils.setInvisible(getDataBinding().wallpapersRv, true);
+                showIdleLayout();
             }
-            // topTrendsRv is looked up through the view cache rather than the binding.
-            int topTrendsRv = R.id.topTrendsRv;
-            // The cache is created on first use; with no root view, cachedView stays null and
-            // nothing is stored, so the next call tries the lookup again.
-            if (viewCache == null) {
-                viewCache = new HashMap();
-            }
-            View cachedView = (View) viewCache.get(topTrendsRv);
-            if (cachedView == null) {
-                View root = getView();
-                if (root == null) {
-                    cachedView = null;
-                } else {
-                    cachedView = root.findViewById(topTrendsRv);
-                    viewCache.put(topTrendsRv, cachedView);
-                }
-            }
-            // The filter tabs are shown only when the trends list is hidden, which is the results
-            // state.
-            if (ViewUtils.isHidden((RecyclerView) cachedView))
-                ViewUtils.setInvisible(getDataBinding().filterTabs, false);
-            ViewUtils.setGone(getDataBinding().cancelButton, true);
             getDataBinding().searchView.setShowKeyboard(false);
             return true;
         }
@@ -367,18 +334,41 @@
     }
 
     /**
-     * Lays out the results state: trends, suggestions and the no-results text are hidden, the tabs
-     * and results are shown, back replaces cancel and the keyboard closes.
-     */
-    public final void showTrendingState() {
+     * The one description of the results layout: trends and suggestions are hidden, results and
+     * tabs are shown and back replaces cancel. The tabs and the suggestion label are always
+     * toggled as gone so they never keep their space while hidden.
+     */
+    private void showResultsLayout() {
         ViewUtils.setInvisible(getDataBinding().topTrendsRv, true);
+        ViewUtils.setInvisible(getDataBinding().wallpapersRv, false);
         ViewUtils.setGone(getDataBinding().filterTabs, false);
-        ViewUtils.setInvisible(getDataBinding().wallpapersRv, false);
-        ViewUtils.setGone(getDataBinding().noResultTV, true);
-        ViewUtils.setInvisible(getDataBinding().suggestionTV, true);
+        ViewUtils.setGone(getDataBinding().suggestionTV, true);
         ViewUtils.setInvisible(getDataBinding().suggestRv, true);
         ViewUtils.setGone(getDataBinding().cancelButton, true);
         ViewUtils.setGone(getDataBinding().backButton, false);
+    }
+
+    /**
+     * The one description of the idle layout: results, tabs, the no-results text and both header
+     * buttons are hidden, and the trends and the suggestion label are shown.
+     */
+    private void showIdleLayout() {
+        ViewUtils.setInvisible(getDataBinding().wallpapersRv, true);
+        ViewUtils.setGone(getDataBinding().filterTabs, true);
+        ViewUtils.setGone(getDataBinding().noResultTV, true);
+        ViewUtils.setInvisible(getDataBinding().topTrendsRv, false);
+        ViewUtils.setGone(getDataBinding().suggestionTV, false);
+        ViewUtils.setGone(getDataBinding().cancelButton, true);
+        ViewUtils.setGone(getDataBinding().backButton, true);
+    }
+
+    /**
+     * Lays out the results state: trends, suggestions and the no-results text are hidden, the tabs
+     * and results are shown, back replaces cancel and the keyboard closes.
+     */
+    public final void showTrendingState() {
+        showResultsLayout();
+        ViewUtils.setGone(getDataBinding().noResultTV, true);
 
         getDataBinding().searchView.setShowKeyboard(false);
     }
